The top-up result presenter spells out the same request plumbing twice: once when the view is attached and once in loadResult. Scheduling, subscribing and registering the subscriber are repeated line for line, and the cast chain that reaches the flow's activity appears three times. A change to how requests run has to be made in both places, and a missed one would leave the two loads behaving differently. Please have each of these steps written once, so that each load states only what is particular to it. Requests, consumer tags, error handling, progress display and back behaviour must stay exactly as they are.

The presenter starts two requests. Attaching the view fills a TopupConfirmHolder, and loadResult fills a TopupResponse. Both wrap a ResponseDispatcher in a DeferredSingle with a second argument of 0, apply h(tr.f_2.b) and then b(reactive.android.AndroidSchedulers.a()), build an ActionSubscriber, pass it to e, and hand the same subscriber to addSubscription. Apart from the dispatcher and the two callbacks, the sequences are identical. This is duplication of behaviour that has to agree, not a coincidence of shape.

The risk lies mostly in the tail of that sequence. If someone changes the scheduling in one method only, the initial load and the retry quietly diverge. If someone copies the block for a third request and forgets addSubscription, that subscriber is never registered, and nothing in the code would point it out. The activity lookup is a smaller case of the same thing: casting getRouting() to TopupResultRouting, calling getRelatedContext() and casting the result to Activity is written in attachView, in handleBack and in loadResult.

What really differs is worth keeping in plain sight at each call site. The attach load uses ResponseDispatcher(19, relatedContext, confirmForm), sends results to consumer tag 0 and errors to ErrorHandlers.d. The other load uses ResponseDispatcher(interactor, relatedContext, response, 20), with tag 1 for the result and tag 2 for errors. So I want one private method that takes a finished dispatcher and a finished subscriber and does the rest, plus a small private accessor for the activity.

I considered passing the numbers and the target object into the shared method and letting it build the dispatcher. The two constructor calls have different shapes, though: one starts with 19 and has no interactor, the other starts with the interactor and ends with 20. A shared method would need a branch or a dummy argument to cover both, which is worse than the repetition. I also considered passing the two callbacks instead of the subscriber, but one error callback is a TopupResultConsumer and the other is ErrorHandlers.d, so I would have to settle on a common parameter type for them. Taking the ActionSubscriber avoids that question, because both sites already construct one.

Taking the attach case with a view present: today it creates a dispatcher with 19, subscribes tag 0 with ErrorHandlers.d, and registers that subscriber once. With the shared method the same dispatcher and the same subscriber are built in attachView, and sendRequest schedules, subscribes and registers once. For a retry, the present code pairs 20 with tags 1 and 2 around a fresh TopupResponse; afterwards the pairing is the same and the response is still created inside loadResult, so each call keeps its own object.

One ordering detail does shift. Today the DeferredSingle chain is assembled before the ActionSubscriber is constructed; with the subscriber passed as an argument, it exists before the chain is. Nothing is subscribed until e is called, and that still comes after both, so I expect no visible effect, assuming, as is probably the case, that those constructors only store their arguments. The order that matters more, e first and addSubscription second, I keep as it is. I also keep the activity lookup where it stands in each method: first inside the isViewAttached() check on attach, and after the interactor is fetched in loadResult.

No public signature needs to move. The retry action and the click handler call loadResult() without arguments, and the result view constructs the presenter from its arguments; none of them has to know about this. Both new methods are private, so they add nothing to what other classes can call. The comment about the missing progress dialog and ErrorHandlers.d still describes the attach load, so it stays beside that subscriber.

A test should pin the differences, since those are what a careless merge would blur. Attaching a view should give one registered subscriber whose result reaches tag 0, with errors going to ErrorHandlers.d. Each loadResult call should register one further subscriber using tags 1 and 2, and two calls in a row should fill two distinct TopupResponse objects. handleBack should still finish the activity that the routing returns.

@@ -34,6 +34,11 @@
         return new TopupResultRouting();
     }
 
+    /** The activity hosting the top-up flow, as held by the routing. */
+    private Activity getFlowActivity() {
+        return (Activity) ((TopupResultRouting) getRouting()).getRelatedContext();
+    }
+
     @Override
     public final void attachView(MvpView v) {
         // The view must be the top-up result View, or this cast throws.
@@ -41,25 +46,20 @@
         // The load starts only once a view is attached, since consumer tag 0 hands the result
         // straight to that view.
         if (isViewAttached()) {
-            Activity relatedContext = (Activity) ((TopupResultRouting) getRouting()).getRelatedContext();
+            Activity relatedContext = getFlowActivity();
             TopupConfirmHolder confirmForm = new TopupConfirmHolder();
-            reactive.Observable single = new rx.zip.DeferredSingle(new ResponseDispatcher(19, relatedContext, confirmForm), 0)
-                    .h(tr.f_2.b)
-                    .b(reactive.android.AndroidSchedulers.a());
             // No progress dialog is shown for this load, and its errors go to ErrorHandlers.d
             // rather than to a TopupResultConsumer.
-            reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
+            sendRequest(new ResponseDispatcher(19, relatedContext, confirmForm), new reactive.observers.ActionSubscriber(
                     new TopupResultConsumer(this, 0),
                     reactive.functions.ErrorHandlers.d
-            );
-            single.e(subscriber);
-            addSubscription(subscriber);
+            ));
         }
     }
 
     /** Back on the result screen leaves the top-up flow: the flow's activity is finished. */
     public final void handleBack() {
-        ((Activity) ((TopupResultRouting) getRouting()).getRelatedContext()).finish();
+        getFlowActivity().finish();
     }
 
     /**
@@ -71,16 +71,23 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         TopupResultInteractor interactor = (TopupResultInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((TopupResultRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getFlowActivity();
         // A new response object for each call, so a retry never reuses the previous parse.
         TopupResponse response = new TopupResponse();
-        reactive.Observable single = new rx.zip.DeferredSingle(new ResponseDispatcher(interactor, relatedContext, response, 20), 0)
+        sendRequest(new ResponseDispatcher(interactor, relatedContext, response, 20), new reactive.observers.ActionSubscriber(
+                new TopupResultConsumer(this, 1),
+                new TopupResultConsumer(this, 2)
+        ));
+    }
+
+    /**
+     * Runs the dispatcher's request through a DeferredSingle, subscribes the given subscriber to
+     * it and registers that subscriber with addSubscription.
+     */
+    private void sendRequest(ResponseDispatcher dispatcher, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable single = new rx.zip.DeferredSingle(dispatcher, 0)
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                new TopupResultConsumer(this, 1),
-                new TopupResultConsumer(this, 2)
-        );
         single.e(subscriber);
         addSubscription(subscriber);
     }
